When the key form is posted and something is wrong, the phone always shows the same "Key not sent" page with "Check the key or scan a new code." and a link back to an empty form. That one page covers three different situations: a mistyped key, a code whose time has run out, and a transfer that is already over. The user cannot tell whether to retype the key or scan a new code. Each case should get its own clear reply. A mistyped key should bring the form straight back with the error shown next to the field. An expired or finished transfer should say so and ask for a new code.

Today a POST to the token path first reads the body when the Origin, Content-Length and Content-Type headers are as expected. It then keeps the key only if the body starts with "key=" and the rest matches TmdbClient.apiKeyPattern. After that a single condition, `key == null || socket.isClosed() || System.nanoTime() >= deadline`, sends every refusal to the same sendPage call. That call uses status "400 Bad Request", the title from "key_bad_title", the paragraph from "key_bad" and an anchor back to "/" + token labelled by "back_form". Three unrelated causes therefore end up with one status, one message and one way forward.

Telling them apart matters to the person holding the phone. For a malformed key the right move is to retype it, and the form is what they need. When the deadline has passed, the form can never succeed again, yet the current page offers a link straight back to it. When the socket is closed, the transfer is over. The comment says that means a key was already accepted. Another part of the program also closes the socket from outside when it finishes with the server, probably when the TV stops waiting. In both cases the link back to the form is a dead end, because a closed server socket accepts no new connection.

I split the refusal into three ordered checks. The closed socket comes first. Once the socket is closed no key is taken, valid or not, and the user should hear that the TV is no longer waiting and not that their key looks wrong. That reply is a 409 Conflict page titled from "key_closed_title" with the fallback "Transfer finished". Its paragraph says that the TV is no longer waiting and to scan the new code if it asks again. The deadline comes next. Past it, the reply is a 410 Gone page, "Code expired", asking for the new code on the TV. Gone fits a URL whose token has deliberately stopped working. Only when both are fine does a missing key lead to a 400. That 400 no longer shows a bare message page. It re-renders the form under the existing "key_bad_title" heading and puts the existing "key_bad" text as an error above the field.

The order follows from the one action that still works in each case. If the transfer is closed, retyping is pointless even when the key is also malformed, so closed wins over everything. If the deadline has passed, retyping is equally pointless, so expiry wins over a bad key. The bad-key form is only useful while a correct key could still be accepted. The check runs after the body has been read, as it does now, so the request is consumed the same way whichever reply follows.

To show the form from both GET and the 400 path without copying the markup, I move the form out of the GET branch into a new `sendForm(output, status, title, error)` method that ends in sendPage. The GET branch calls it with "200 OK", the "key_title" text and a null error, so the GET form markup stays exactly as before. The link, the escaped "key_copy" sentence with its %1$s placeholder, the label, the input with its browser-side pattern and the button all move unchanged. The comments about escaping before inserting the anchor and about the pattern being checked again on POST move with them.

One alternative the code suggests is to keep a single sendPage call and only vary the strings passed to it. That would fix the wording, but a mistyped key would still need a detour through the back link, and the GET branch's inline form would stay the only copy. The other alternative is to let the bad-key page link back with an error marker in a query string. That fails, because the GET branch answers only the exact request line "GET /" + token + " HTTP/1.1", so a query string already falls through to the 404 page. Re-rendering the form in the POST response avoids both problems. The form has no action attribute, so the next submit posts again to the same token path, and the CSP's form-action 'self' still allows it.

When error is not null, sendForm writes it as a paragraph with class "error", id "key-error" and role "alert", placed between the copy sentence and the form. It also adds aria-invalid="true" and aria-describedby="key-error" to the input, so a screen reader announces the error with the field. The error text is escaped inside sendForm, because callers pass plain localized text, just as the other strings values in content are escaped before they reach sendPage. When error is null both pieces are empty strings, and the GET form markup is byte for byte what it is now.

The error needs to stand out from the muted body text. Every `p` gets `color: var(--muted)`, so I add an `--error` custom property to the light `:root` block and another to the dark `prefers-color-scheme` block, next to the existing button colours. I add an `.error` rule that uses it with the same 650 weight as labels, plus an `input[aria-invalid="true"]` rule that tints the field border. A class selector outranks the plain `p` selector, so the error colour wins without `!important`. All of this stays inside the existing inline style block, which the CSP allows through style-src 'unsafe-inline'.

The new strings follow the existing pattern. Each new strings.apply call passes a key with its English fallback, and the result is cast to String and escaped. "key_closed_title", "key_closed", "key_expired_title" and "key_expired" are new keys. Translations that lack them probably fall back to the English text, as the other calls expect. "key_bad_title" and "key_bad" keep their keys and fallbacks, so existing translations still apply. "back_form" is simply no longer requested, because the form itself replaces the link.

Two examples show the difference. Take a POST with valid headers and the body "key=" followed by 32 characters of "z", sent before the deadline with the socket open. The pattern rejects the value and key stays null. Today the reply is "400 Bad Request" with "Key not sent", "Check the key or scan a new code." and a "Back to the form" link. After the change it is still "400 Bad Request" under "Key not sent", but the page holds the copy sentence, the error paragraph with that same text, and the form with the field marked invalid.

Now take a body "key=" followed by 32 valid hex digits, arriving after System.nanoTime() has passed deadline with the socket still open. Today that also produces the identical 400 page. After the change it produces "410 Gone" with "Code expired" and "This code has expired. Scan the new code on the TV.", and no form. The same valid key arriving on a connection handled after another connection closed the socket produces "409 Conflict" with "Transfer finished". In neither case is keyStore.apply called, exactly as now.

The success path does not change: close the socket, call keyStore.apply(key), then send the "Key sent" page. The comment above socket.close() about concurrent requests seeing isClosed still holds, because the closed check is still the first refusal that request hits. The Host check, the 404 branch and sendPage's headers stay as they are. The comment above the old combined check, which claims that the 400 page links back to the form, would become false. I replace it with comments on each of the three checks. The class comment at the top names the three refusal replies.

Every status the browser sees still goes through sendPage, so Content-Length, Cache-Control, the CSP and Connection: close apply to the new 409 and 410 replies as well. Nothing on the TV side sees these statuses. The runnable only hands over the streams and the deadline and closes the server socket when it is done, so the change stays inside this class.

A test should pin each branch separately. For a well-formed request with a non-hex key before the deadline, expect "HTTP/1.1 400 Bad Request", a body containing `role="alert"`, `aria-invalid="true"` and `<form method="post">`, and no call to keyStore. For a valid key with a deadline already in the past, expect "410 Gone" and no form. For a valid key after the socket has been closed, expect "409 Conflict" and no call to keyStore. For a closed socket combined with a past deadline and a bad key, expect 409, to fix the order. A plain GET should match the current form markup exactly and must not contain the error paragraph or the aria attributes.

@@ -3,8 +3,9 @@
  * TMDB API key. The constructor binds the socket and starts a "tmdb-key-transfer" thread running a
  * DispatchRunnable that holds this server. Each handleRequest call reads one request with readLine
  * and checks Host against authority. It answers GET with the form, and answers POST by validating
- * the key, closing the socket and passing the key to keyStore.apply. Every reply is built by
- * sendPage.
+ * the key, closing the socket and passing the key to keyStore.apply. A refused POST says why: a
+ * closed socket gets a 409 page, a passed deadline a 410 page, and a missing or malformed key the
+ * form again with the error above the field. Every reply is built by sendPage.
  */
 package unnamed;
 
@@ -118,25 +119,7 @@
     // through to the 404 page.
     boolean isGet = requestLine.equals("GET /" + token + " HTTP/1.1");
     if (isGet) {
-      var title = (String) strings.apply("key_title", "Send a TMDB key");
-      var link = "<a href=\"https://www.themoviedb.org/settings/api\" target=\"_blank\" rel=\"noopener\">" +
-        TextUtil.escapeHtml((String) strings.apply("key_link", "TMDB API settings")) + "</a>";
-      // The localized sentence is escaped first and only then gets the link markup put in place of
-      // %1$s, so the anchor tags stay intact while the text stays escaped.
-      var copy = StringUtils.replace(
-        TextUtil.escapeHtml((String) strings.apply("key_copy", "Copy your v3 key from %1$s.")), "%1$s", link);
-      // The input pattern is only checked by the browser; the POST branch checks the key again
-      // against TmdbClient.apiKeyPattern.
-      sendPage(output, "200 OK", title,
-        "\n            <p>" + copy + "</p>" +
-        "\n            <form method=\"post\">" +
-        "\n              <label for=\"key\">" + TextUtil.escapeHtml((String) strings.apply("key_label", "TMDB API key (v3)")) + "</label>" +
-        "\n              <input id=\"key\" name=\"key\" type=\"password\" required pattern=\"[a-fA-F0-9]{32}\" autocomplete=\"off\" autocapitalize=\"none\" spellcheck=\"false\">" +
-        "\n              <button>" + TextUtil.escapeHtml((String) strings.apply("send", "Send to TV")) + "</button>" +
-        "\n            </form>" +
-        "\n            <p class=\"connection\">" +
-        TextUtil.escapeHtml((String) strings.apply("wifi", "Use trusted Wi-Fi. The connection to the TV is unencrypted.")) + "</p>" +
-        "\n        ");
+      sendForm(output, "200 OK", (String) strings.apply("key_title", "Send a TMDB key"), null);
       return;
     }
 
@@ -173,12 +156,30 @@
       if (TmdbClient.apiKeyPattern.matches(value)) key = value;
     }
 
-    // A request is also refused once the socket is closed, meaning a key was already accepted, or
-    // once the deadline has passed; the 400 page links back to the form.
-    if (key == null || socket.isClosed() || System.nanoTime() >= deadline) {
-      sendPage(output, "400 Bad Request", (String) strings.apply("key_bad_title", "Key not sent"),
-        "<p>" + TextUtil.escapeHtml((String) strings.apply("key_bad", "Check the key or scan a new code.")) + "</p>" +
-        "<a href=\"/" + token + "\">" + TextUtil.escapeHtml((String) strings.apply("back_form", "Back to the form")) + "</a>");
+    // A closed socket means the transfer is over, either because a key was already accepted or
+    // because the TV stopped waiting, so no key is taken any more, valid or not. This check comes
+    // first because retyping cannot help.
+    if (socket.isClosed()) {
+      sendPage(output, "409 Conflict", (String) strings.apply("key_closed_title", "Transfer finished"),
+        "<p>" + TextUtil.escapeHtml((String) strings.apply("key_closed",
+          "The TV is no longer waiting for a key. If it asks for one again, scan the new code.")) + "</p>");
+      return;
+    }
+
+    // Past the deadline the form can no longer succeed, so the page asks for a new code instead of
+    // offering the form again.
+    if (System.nanoTime() >= deadline) {
+      sendPage(output, "410 Gone", (String) strings.apply("key_expired_title", "Code expired"),
+        "<p>" + TextUtil.escapeHtml((String) strings.apply("key_expired",
+          "This code has expired. Scan the new code on the TV.")) + "</p>");
+      return;
+    }
+
+    // A missing or malformed key gets the form again with the error above the field, so the user
+    // can correct it in place.
+    if (key == null) {
+      sendForm(output, "400 Bad Request", (String) strings.apply("key_bad_title", "Key not sent"),
+        (String) strings.apply("key_bad", "Check the key or scan a new code."));
       return;
     }
 
@@ -189,6 +190,37 @@
     sendPage(output, "200 OK", (String) strings.apply("key_sent_title", "Key sent"),
       "<p>" + StringUtils.replace(TextUtil.escapeHtml((String) strings.apply("key_sent", "Select %1$s on the TV.")),
         "%1$s", "<strong>" + TextUtil.escapeHtml((String) strings.apply("done", "Done")) + "</strong>") + "</p>");
+  }
+
+  /**
+   * Sends the key form under the given status and title. When error is not null it is shown as
+   * plain text above the form, escaped here, and the field is marked invalid and tied to it so
+   * assistive technology reads the error together with the field. With a null error the page is
+   * the plain form served for GET.
+   */
+  public final void sendForm(OutputStream output, String status, String title, String error) throws IOException {
+    var link = "<a href=\"https://www.themoviedb.org/settings/api\" target=\"_blank\" rel=\"noopener\">" +
+      TextUtil.escapeHtml((String) strings.apply("key_link", "TMDB API settings")) + "</a>";
+    // The localized sentence is escaped first and only then gets the link markup put in place of
+    // %1$s, so the anchor tags stay intact while the text stays escaped.
+    var copy = StringUtils.replace(
+      TextUtil.escapeHtml((String) strings.apply("key_copy", "Copy your v3 key from %1$s.")), "%1$s", link);
+    var alert = error == null ? "" :
+      "\n            <p class=\"error\" id=\"key-error\" role=\"alert\">" + TextUtil.escapeHtml(error) + "</p>";
+    var invalid = error == null ? "" : " aria-invalid=\"true\" aria-describedby=\"key-error\"";
+    // The input pattern is only checked by the browser; the POST branch checks the key again
+    // against TmdbClient.apiKeyPattern.
+    sendPage(output, status, title,
+      "\n            <p>" + copy + "</p>" + alert +
+      "\n            <form method=\"post\">" +
+      "\n              <label for=\"key\">" + TextUtil.escapeHtml((String) strings.apply("key_label", "TMDB API key (v3)")) + "</label>" +
+      "\n              <input id=\"key\" name=\"key\" type=\"password\" required pattern=\"[a-fA-F0-9]{32}\"" + invalid +
+      " autocomplete=\"off\" autocapitalize=\"none\" spellcheck=\"false\">" +
+      "\n              <button>" + TextUtil.escapeHtml((String) strings.apply("send", "Send to TV")) + "</button>" +
+      "\n            </form>" +
+      "\n            <p class=\"connection\">" +
+      TextUtil.escapeHtml((String) strings.apply("wifi", "Use trusted Wi-Fi. The connection to the TV is unencrypted.")) + "</p>" +
+      "\n        ");
   }
 
   /**
@@ -221,6 +253,7 @@
         "\n              --field: #f6faff;" +
         "\n              --button: #0d2540;" +
         "\n              --button-ink: #fff;" +
+        "\n              --error: #a4262c;" +
         "\n            }" +
         "\n            @media (prefers-color-scheme: dark) {" +
         "\n              :root {" +
@@ -233,6 +266,7 @@
         "\n                --field: #192b43;" +
         "\n                --button: #f4f8ff;" +
         "\n                --button-ink: #0d2540;" +
+        "\n                --error: #ffa39e;" +
         "\n              }" +
         "\n            }" +
         "\n            * { box-sizing: border-box; }" +
@@ -275,6 +309,8 @@
         "\n            }" +
         "\n            :focus-visible { outline: 2px solid var(--ink); outline-offset: 3px; }" +
         "\n            .connection { margin: 16px 0 0; font-size: .8125rem; }" +
+        "\n            .error { color: var(--error); font-weight: 650; }" +
+        "\n            input[aria-invalid=\"true\"] { border-color: var(--error); }" +
         "\n        </style>" +
         "\n            <main>" +
         "\n              <p class=\"brand\">Welrirel Launcher</p>" +
